Saved report options can hold a multi-select input value as an array rather than a collection. The describe step only recognises collections as multi-valued. An array is handed whole to the repository helper's string conversion and ends up as one flat child under PROP_VALUES, so web service clients cannot read the individual selections. Arrays, including primitive arrays, should be described the same way collections already are: a nested property named after the input, with one child per element numbered from 1. Single values, null values and collections should be described exactly as they are today.

doDescribe walks the input value map and sorts each non-null value into one of two shapes. If the value is a java.util.Collection, it builds a nested ResourceProperty named after the input key. It fills that property with children named "1", "2" and so on, each holding repositoryHelper.valueToString of one element. Every other value goes to the else branch and becomes a single child whose text is valueToString of the whole value.

The gap is that "multi-valued" means only "instanceof Collection". Input values captured from a multi-select control can just as well be stored as an Object[] or a primitive array such as int[]. Those fall into the else branch, and the helper gets the whole array as a single value. It most likely renders it with the array's default toString, something like a type tag and hash code, or at best as one joined string. Either way the client gets one opaque PROP_VALUES child where it expects a numbered list, and it cannot tell which values were selected.

I want arrays to produce exactly the same tree shape collections produce. The header comment and the inline comment already describe that shape: a nested property whose children are numbered from 1. So the feature widens the test to value instanceof Collection or value.getClass().isArray(). I also pull the list building out of the loop into a small private helper. That helper takes the key, the value and the repository helper, and returns the finished nested property. For a Collection it keeps the current iterator-and-counter approach. For an array it loops over java.lang.reflect.Array.getLength and Array.get, naming each child index plus one. A second tiny helper converts one element and adds it as a child, so both branches share the naming and conversion.

I use java.lang.reflect.Array rather than Arrays.asList. Arrays.asList on an int[] gives a one-element list containing the array itself, which would reproduce the same flat result for primitive arrays. Array.get boxes primitives, so an int[] yields Integer elements, and valueToString then handles those like any boxed number in a collection. Only the import of java.lang.reflect.Array is needed. The existing Collection and Iterator imports stay in use.

Here is an example. Take an input map holding country = ["US", "CA"] as a String[]. Today that lands in the else branch and produces a single child country whose value is the helper's rendering of the array object. With the new test it produces country{1=US, 2=CA}, identical to what a List of the same strings gives now. Similarly, ids = new int[] {5, 7} becomes ids{1=5, 2=7}, with 5 and 7 coming from valueToString on the boxed Integers. A plain String value region = "EMEA" still yields the direct child region=EMEA, and a List value yields the same numbered children it does today. The only output that changes is for array values.

Edge cases: an empty array becomes a nested property with no children, matching what an empty collection already does. Null values never reach the new test, because the value != null check stays in front of it, so getClass() is safe. Null elements inside an array are passed to valueToString just as null elements inside a collection are now. Multi-dimensional arrays are flattened one level only: each inner array is an element and goes to valueToString whole. That mirrors how a collection of collections is handled today, so I keep it rather than inventing a recursive format the client does not expect.

The PROP_VALUES format itself does not change, and neither does the fact that the value tree is added after the loop, even for an empty map. updateResource stays empty. Besides the code, the file header comment and the inline comment above the branch have to say that arrays become nested properties too. Otherwise they would now understate what happens.

A test should describe ReportOptions holding a String[], an int[], an empty array, a List and a plain String. It should assert that both arrays produce children named "1" and "2" with the converted element texts, and that the empty array produces a child with no properties. It should also assert that the List and String entries come out exactly as before, which pins down that the collection path and the single-value path are untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes saved report options for the repository web service. It records the referenced
  * report's URI and packs the stored input values into one PROP_VALUES property tree. Single values
- * become direct children keyed by input name. Collections become a nested property whose children
- * are numbered from 1. The handler writes nothing back when an update arrives.
+ * become direct children keyed by input name. Collections and arrays, including primitive arrays,
+ * become a nested property whose children are numbered from 1. The handler writes nothing back
+ * when an update arrives.
  */
 package com.brirenex.ji.ws.axis2.handlers;
 
@@ -15,6 +16,7 @@
 import com.brirenex.jasperserver.ws.axis2.repository.RepositoryResourceHandler;
 import com.brirenex.ji.report.options.metadata.ReportOptions;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,19 +50,10 @@
             // Null input values are skipped, so an input with no value has no child under
             // PROP_VALUES.
             if (value != null) {
-                if (value instanceof Collection) {
-                    Collection collection = (Collection) value;
-                    Iterator iterator2 = collection.iterator();
-                    ResourceProperty collectionRp = new ResourceProperty(key);
-                    // The counter is bumped before use, so the children are named "1", "2", …;
-                    // e.g. country=[US, CA] yields country{1=US, 2=CA}.
-                    int i = 0;
-                    while (iterator2.hasNext()) {
-                        i++;
-                        String s = repositoryHelper.valueToString(iterator2.next());
-                        collectionRp.getProperties().add(new ResourceProperty("" + i, s));
-                    }
-                    valuesRp.getProperties().add(collectionRp);
+                // Collections and arrays (object or primitive) both become a nested property whose
+                // children are numbered from 1; e.g. country=[US, CA] yields country{1=US, 2=CA}.
+                if (value instanceof Collection || value.getClass().isArray()) {
+                    valuesRp.getProperties().add(createListProperty(key, value, repositoryHelper));
                 } else {
                     String s = repositoryHelper.valueToString(value);
                     valuesRp.getProperties().add(new ResourceProperty(key, s));
@@ -73,6 +66,31 @@
         descriptor.getProperties().add(valuesRp);
     }
 
+    private ResourceProperty createListProperty(String key, Object value, RepositoryHelper repositoryHelper) {
+        ResourceProperty collectionRp = new ResourceProperty(key);
+        if (value instanceof Collection) {
+            Iterator iterator = ((Collection) value).iterator();
+            // The counter is bumped before use, so the children are named "1", "2", …
+            int i = 0;
+            while (iterator.hasNext()) {
+                i++;
+                addListItem(collectionRp, i, iterator.next(), repositoryHelper);
+            }
+        } else {
+            // Array.get boxes primitive elements, so int[] and the like work as well.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addListItem(collectionRp, i + 1, Array.get(value, i), repositoryHelper);
+            }
+        }
+        return collectionRp;
+    }
+
+    private void addListItem(ResourceProperty listRp, int index, Object item, RepositoryHelper repositoryHelper) {
+        String s = repositoryHelper.valueToString(item);
+        listRp.getProperties().add(new ResourceProperty("" + index, s));
+    }
+
     protected void updateResource(Resource resource, ResourceDescriptor descriptor, RepositoryServiceContext serviceContext) throws WSException {
     }
 }
